When the charging stake application page opens without an order id, it still requests an order with an empty id and lets the user fill in a form that belongs to no order. Tell the user that the order number is missing and close the page instead.

In initData, the lookup through the "/car/SetupChargingStakeActivity" parcelable ends in `?: ""`, so a missing ORDER_ID extra becomes an empty string instead of a failure. The next statement passes that string to presenter.getOrder unconditionally. The comment on orderId admits as much: the empty id goes to getOrder and also into the submitted model. The user is therefore left on a form that cannot belong to any order, and the only hint would be whatever the order request happens to report, which probably says nothing about the real cause.

I want to check the id once in initData, right after it is resolved and before the presenter is called. Checking only at submit time would be too late, because the user would already have typed an address and the pointless order request would already have gone out. Showing a message but keeping the page open is no better, since nothing on the form lets the user supply an order id. So an empty id shows a toast, calls finish and returns before getOrder.

For example, an intent with no ORDER_ID extra gives orderId the value "" and today leads to getOrder(""). With the check, the user sees "未获取到订单号，请重新进入" and the page closes without calling getOrder. An intent carrying "1001" still leads to getOrder("1001"). An extra that is present but empty is treated like a missing one, which is right because neither identifies an order. I use isEmpty rather than isBlank because "" is exactly what the fallback produces.

SetupChargingIntroduceActivity passes its own orderId to startActivity, so it is unaffected as long as that id is not empty. The base class probably continues its setup after initData returns, which should be harmless on a finishing activity but still has to be checked. The comments describing the empty id need to match the new behaviour. A test should pin down that a missing or empty extra finishes the activity with no getOrder call, and that a real id is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * A form screen for applying to install a charging stake for one order. initData reads the order
  * id from the launch intent, or from the intent that ARouter wraps, and asks the presenter for the
- * order, which comes back through showOrderInfo. The address comes back from the chooser through
+ * order, which comes back through showOrderInfo. Without an order id it shows a message and closes
+ * the page instead. The address comes back from the chooser through
  * onActivityResult into the public address fields. The radio buttons, the clause checkbox and the
  * two text watchers each call checkSubmit, which enables the submit button. Submitting builds a
  * ChargingOrderCommitModel for the presenter, and commitSuccess returns RESULT_OK, opens the info
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Stays empty if neither intent path carries the order id extra, and that empty id is still
-     * sent to getOrder and in the submitted model.
+     * Stays empty if neither intent path carries a usable order id extra. In that case initData
+     * shows a message and closes the page, so an empty id is neither sent to getOrder nor put in
+     * a submitted model.
      */
     private var orderId: String = ""
 
@@ -118,6 +120,13 @@
             //ARouter的方式跳转该页面
             (intent.getParcelableExtra<Intent>("/car/SetupChargingStakeActivity") ?: intent)
                 .getStringExtra(ORDER_ID) ?: ""
+        }
+        // Without an order id there is nothing to load or to apply for, so the user is told why and
+        // the page closes before any request is made.
+        if (orderId.isEmpty()) {
+            showToast("未获取到订单号，请重新进入")
+            finish()
+            return
         }
         //获取私桩信息
         presenter.getOrder(orderId)
